The previews on the sticker edit screen are unreliable. For a downloaded set, the pictures come from the directory listing in whatever order the file system returns. Subfolders and hidden files are treated as pictures too. When a row is reused for a set with fewer files, the empty slots keep the previous set's pictures. For a built-in set, any drawable array shorter than five entries crashes the list. Every row should show the same pictures each time, skip non-images, and leave unused slots empty.

The adapter shows five images per row: a cover (`homeImg`) and four previews (`img1` to `img4`). How they are filled depends on `isDownload()` on the item. For a downloaded set, `getView` calls `listFiles()` on the item's path. It replaces a null result with an empty array, then sends `files[0]` to both the cover and `img1`, `files[1]` to `img2`, `files[2]` to `img3` and `files[3]` to `img4`. Each call is guarded by a length check. For any other set it asks `ImageUtils.getImgsInts` for an int array and shows `ints[0]` to `ints[4]` as `drawable://` URIs.

I see three weaknesses in those lines. The first is order. `listFiles()` promises no order, and the existing comment says so. The same set can show different pictures on different devices, and in principle on different binds. Nothing filters the listing either. A subdirectory, or a hidden file such as a media-scanner marker, counts as one of the first four entries. It is handed to the image loader as a `file://` URI, which cannot decode it, and it pushes a real picture out of the row.

The second weakness is recycling. When `files.length` is small, the guarded calls for the higher slots are skipped. Nothing is done to those ImageViews. A convertView that last showed a five-picture set still shows that set's third and fourth pictures after it is rebound to a two-file set. The same applies when the directory is missing: every slot keeps whatever it had.

The third is the drawable branch. It indexes `ints[1]` to `ints[4]` unconditionally, and the comment admits the array "must hold at least five ids". A set whose array has three entries throws an `ArrayIndexOutOfBoundsException` at `ints[3]` in the middle of `getView`, which takes down the whole list.

The tag checks around every call do nothing. Each ImageView gets its tag string set just before it is compared against that same string, and the comment says each test passes whenever it is reached. They add five conditions per branch and protect nothing. Since I am rebinding these slots anyway, I will drop both the `setTag` calls and the comparisons. Nothing else in the adapter reads those tags.

My plan is to treat the five views as five numbered slots. `ViewHolder` gets an `ImageView[] slots` array, filled once when the row is inflated, in the order cover, img1, img2, img3, img4. The existing public fields stay, so anything touching them keeps working. A private constant `SLOT_COUNT` of 5 names the size. Binding then has two steps. First I work out one URI or null per slot for the item. Then each slot is either given its URI or emptied. Because every slot is bound on every call, nothing from an earlier bind can survive.

Computing URIs goes into a helper that takes the `DB_StickerDownload` item. For a downloaded set it keeps today's mapping on purpose: cover and img1 both get the first file, and img2 to img4 take the next three. A separate cover file is not something the current lines assume, and the set's directory probably holds only the stickers themselves. For other sets it copies `ints[i]` into slot `i` only while `i < ints.length`. A short array then leaves the remaining slots null instead of throwing. I leave the call to `getImgsInts` with the same arguments, `item.getName()` and `item.getCount()`.

Listing the files gets its own helper. It passes a `FileFilter` to `listFiles` that accepts only `isFile()` and not `isHidden()`, turns a null result into an empty array as today, and sorts by `getName()` with a `Comparator`. I considered sorting by last-modified time, which would follow download order. But the timestamps of files unpacked together are often equal or arbitrary, so the order would still depend on the file system. Name order is simple and fully deterministic. It is lexicographic, so "10.png" sorts before "2.png". That is acceptable: the goal is stability, and sticker packs usually use names that sort consistently. I use anonymous classes rather than lambdas, matching the `OnClickListener` and `Runnable` already in the file. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The third helper binds one slot. With a URI it calls `displayImage(uri, view, options)` exactly as now. With null it calls `ImageLoader.getInstance().cancelDisplayTask(view)` and then `setImageDrawable(null)`. The cancel matters. Clearing the drawable alone would not be enough if the view still had a load pending from its previous bind. That load could finish afterwards and put the old picture back. Universal Image Loader already ignores stale loads for a view once a new `displayImage` is issued, but an emptied slot issues none, so I cancel explicitly. I chose an empty slot over the `img_placeholder` drawable. That image means "loading" elsewhere in these options, and showing it forever for a slot with no picture would be misleading.

Take a downloaded set whose directory lists as `b.png`, `stickers/`, `.nomedia`, `a.png`. Today the cover and img1 show `b.png`. img2 gets a URI for the `stickers` directory and img3 gets one for `.nomedia`, and neither decodes. img4 shows `a.png`. With the new lines the listing becomes `a.png`, `b.png`. The cover and img1 show `a.png`, img2 shows `b.png`, and img3 and img4 are emptied. If this row was reused from a set with five pictures, today img3 and img4 keep that set's pictures. Now they are blank.

Now a built-in set whose `getImgsInts` array has three ids. Today the cover, img1 and img2 load, and then `ints[3]` throws while the list is being drawn. With the new lines slots 0 to 2 show the three drawables and slots 3 and 4 are cleared. An array of five or more behaves exactly as before, because only indexes 0 to 4 are read.

Edge cases: an empty directory gives five null URIs, so the row shows only its name and empty slots, which is honest. A missing directory gives the same result because `listFiles` returns null. A null path would still throw in `new File`, as it does today; I leave that alone. The remove button, its database check and the broadcast are untouched. Deletion has nothing to do with how previews are bound. Callers constructing the adapter or calling `setDownLoadList` see no change in signature or behaviour beyond what the rows display.

Several comments become false and need mending. The header comment should say that previews fill five fixed slots, that downloaded sets use visible regular files in name order, and that empty slots are cleared. The long comments about tags, about `listFiles` order, and about needing at least five ids go away with the code they describe. The new helpers carry short comments covering their mapping and the cancel-before-clear reasoning.

A test should pin down several behaviours. A directory with files created in reverse name order must yield URIs sorted by name. Directories and hidden files must never appear in the URI array. A two-file directory must produce null for slots 3 and 4. A three-element drawable array must produce three `drawable://` URIs followed by two nulls without throwing. At the view level, binding a recycled row first with a five-picture set and then with a two-file set should leave img3 and img4 with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker sets for editing and lets the user delete downloaded ones. Each row binds a cover
- * and four preview images. A downloaded set reads them as files from its directory, and any other
- * set reads them as drawable ids from ImageUtils.getImgsInts. The remove button checks
+ * and four preview images into five fixed slots. A downloaded set reads them from its directory,
+ * taking only visible regular files in name order, and any other set reads them as drawable ids
+ * from ImageUtils.getImgsInts. A slot with nothing to show is emptied, so a recycled row never
+ * keeps pictures of the set it showed before. The remove button checks
  * StickerDownloadDao, deletes the database entry, clears the directory on a background thread and
  * sends the TIEZHI_DOWNLOADED broadcast. The list itself changes only when setDownLoadList
  * supplies a new one, which also notifies the view.
@@ -29,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerEditAdapter extends BaseAdapter {
@@ -38,6 +43,8 @@
     private final Typeface customFont;
     //缓存选项
     private DisplayImageOptions options;
+    // Cover plus four previews; the order matches ViewHolder.slots.
+    private static final int SLOT_COUNT = 5;
 
     public StickerEditAdapter(Context context, List<DB_StickerDownload> downLoadList) {
         this.mContext = context;
@@ -78,6 +85,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the image URI for each of the SLOT_COUNT slots, cover first. A slot with nothing to
+     * show gets null.
+     */
+    private String[] previewUris(DB_StickerDownload item) {
+        String[] uris = new String[SLOT_COUNT];
+        if (item.isDownload()) {
+            // The cover and img1 both show the first file; img2 to img4 take the next ones.
+            File[] files = listPreviewFiles(item.getPath());
+            if (files.length > 0) {
+                uris[0] = "file://" + files[0].getPath();
+            }
+            for (int i = 1; i < SLOT_COUNT && i - 1 < files.length; i++) {
+                uris[i] = "file://" + files[i - 1].getPath();
+            }
+        } else {
+            // Index 0 is the cover and 1 to 4 the previews; a shorter array leaves the rest empty.
+            int[] ints = ImageUtils.getImgsInts(mContext, item.getName(), item.getCount());
+            for (int i = 0; i < SLOT_COUNT && i < ints.length; i++) {
+                uris[i] = "drawable://" + ints[i];
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Lists the images of a downloaded set: visible regular files only, sorted by file name so a
+     * row shows the same pictures on every bind. A missing or unreadable directory gives an empty
+     * array.
+     */
+    private File[] listPreviewFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Shows uri in view, or empties view when uri is null. Emptying also cancels a load the view
+     * may still be waiting on from an earlier bind, which would otherwise land after this one.
+     */
+    private void bindSlot(ImageView view, String uri) {
+        if (uri == null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, view, options);
+        }
     }
 
     @Override
@@ -96,6 +165,7 @@
             holder.online_tiezhi_name.setTypeface(customFont);
             holder.isDownLoad = (TextView) convertView.findViewById(R.id.isDownLoad);
             holder.click_remove = (ImageView) convertView.findViewById(R.id.click_remove);
+            holder.slots = new ImageView[]{holder.homeImg, holder.img1, holder.img2, holder.img3, holder.img4};
 
             convertView.setTag(holder);
         } else {
@@ -141,63 +211,11 @@
         });
 
         holder.online_tiezhi_name.setText(downLoadList.get(position).getSticker_name());
-        // These tags are what the checks below compare against. Because they are set on every
-        // bind, each tag test passes whenever it is reached.
-        holder.homeImg.setTag("homeImg");
-        holder.img1.setTag("img1");
-        holder.img2.setTag("img2");
-        holder.img3.setTag("img3");
-        holder.img4.setTag("img4");
-
-        boolean isDownload = downLoadList.get(position).isDownload();
-
-        if (isDownload) {
-            File path = new File(downLoadList.get(position).getPath());
-            // files[0] to files[3] are shown as far as the directory holds them; a missing
-            // directory shows none. The cover and img1 both show files[0].
-            File[] files = path.listFiles();
-            // The empty array keeps the length checks below valid. listFiles gives no guaranteed
-            // order, so which files appear depends on the file system. For example, two files give
-            // homeImg and img1 files[0] and img2 files[1], with no load call for img3 or img4.
-            if (files == null) {
-                files = new File[0];
-            }
-            if (files.length > 0 && holder.homeImg.getTag() != null && holder.homeImg.getTag().equals("homeImg")) {
-                ImageLoader.getInstance().displayImage("file://" + files[0].getPath(), holder.homeImg, options);
-            }
-            if (files.length > 0 && holder.img1.getTag() != null && holder.img1.getTag().equals("img1")) {
-                ImageLoader.getInstance().displayImage("file://" + files[0].getPath(), holder.img1, options);
-            }
-            if (files.length > 1 && holder.img2.getTag() != null && holder.img2.getTag().equals("img2")) {
-                ImageLoader.getInstance().displayImage("file://" + files[1].getPath(), holder.img2, options);
-            }
-            if (files.length > 2 && holder.img3.getTag() != null && holder.img3.getTag().equals("img3")) {
-                ImageLoader.getInstance().displayImage("file://" + files[2].getPath(), holder.img3, options);
-            }
-            if (files.length > 3 && holder.img4.getTag() != null && holder.img4.getTag().equals("img4")) {
-                ImageLoader.getInstance().displayImage("file://" + files[3].getPath(), holder.img4, options);
-            }
-        } else {
-            // Reads indexes 0 to 4, so the array returned for this name and count must hold at
-            // least five ids: index 0 for the cover and 1 to 4 for the previews. Unlike the file
-            // branch, the cover and img1 show different images here.
-            int[] ints = ImageUtils.getImgsInts(mContext, downLoadList.get(position).getName(), downLoadList.get(position).getCount());
-
-            if (holder.homeImg.getTag() != null && holder.homeImg.getTag().equals("homeImg")) {
-                ImageLoader.getInstance().displayImage("drawable://" + ints[0], holder.homeImg, options);
-            }
-            if (holder.img1.getTag() != null && holder.img1.getTag().equals("img1")) {
-                ImageLoader.getInstance().displayImage("drawable://" + ints[1], holder.img1, options);
-            }
-            if (holder.img2.getTag() != null && holder.img2.getTag().equals("img2")) {
-                ImageLoader.getInstance().displayImage("drawable://" + ints[2], holder.img2, options);
-            }
-            if (holder.img3.getTag() != null && holder.img3.getTag().equals("img3")) {
-                ImageLoader.getInstance().displayImage("drawable://" + ints[3], holder.img3, options);
-            }
-            if (holder.img4.getTag() != null && holder.img4.getTag().equals("img4")) {
-                ImageLoader.getInstance().displayImage("drawable://" + ints[4], holder.img4, options);
-            }
+        // Every slot is bound on each call, empty ones included, so nothing a recycled row showed
+        // before survives into this set.
+        String[] uris = previewUris(downLoadList.get(position));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(holder.slots[i], uris[i]);
         }
 
         return convertView;
@@ -205,6 +223,8 @@
 
     public final class ViewHolder {
         public ImageView homeImg, triangle_normal, img1, img2, img3, img4, click_remove;
+        // homeImg, img1, img2, img3, img4 in slot order.
+        public ImageView[] slots;
         public TextView online_tiezhi_name, isDownLoad;
     }
 }
